On devices where the notch is only found by one of the vendor probes (API 26 and 27, or API 28+ when the platform reports no cutout), `hasNotch()` returns true but `getNotchHeight()` returns 0. Callers that read both, such as the swipe dialog, then know there is a notch but reserve no space for it.

The notch height should agree with `hasNotch()`. When the platform cutout describes the notch, its height should be used exactly as today. When only a vendor probe reports one, a sensible height should come from the system's own dimensions. Devices without a notch should still get 0.

Two public entry points answer notch questions today, and they disagree. `hasNotch` looks at the DisplayCutout on API 28 and later. If the cutout has no bounding rects, or if it cannot be read at all, it falls through to a chain of vendor probes on anything from API 26 up. `getNotchHeight` only knows the DisplayCutout. Below API 28 it never sets `notchHeight`. On API 28+ it returns 0 as soon as `getRootWindowInsets` is null. So any device whose notch is detected only by a vendor probe gets true from one method and 0 from the other.

This matters because of how the two are used together. The swipe dialog sets `hasNavBar = ScreenUtils.hasNotch()` and `navBarWidth = ScreenUtils.getNotchHeight()` side by side. On such a device it ends up believing there is a bar to avoid whose width is zero.

The root cause is that the two methods each carry their own copy of the cutout lookup, and only one of them knows the fallback path. So the first thing I want is one private helper that does the cutout lookup once. It returns the bounding rects on API 28+ when the root insets and the cutout are both present, and null otherwise. Both public methods then ask the same question in the same way. That removes the duplicated insets and cutout null checks. It also removes a latent hazard in `getNotchHeight`, which calls `rects.isEmpty()` without checking `rects` for null, unlike `hasNotch`.

`hasNotch` keeps its behaviour exactly. The old shape is an outer `>= 23` check around an inner `>= 26` check. The only thing the `>= 23` level does on its own is fetch insets that the API 23–25 path never uses. So collapsing it to a single `>= 26` branch gives the same answers. Below 26 the result is false. On 26 and 27 the helper returns null, so only the vendor probes decide. On 28+ non-empty rects short-circuit to true and anything else falls through to the probes. The vendor chain itself keeps its order and its conditions; it only moves one indentation level out. I update the comment about API levels so it still matches the code, and the remark about a detached decor view moves onto the helper, where the null insets are now handled.

`getNotchHeight` is where the real change lives. When the helper returns a non-empty list, it still takes the height of the last rect. With rects of heights 80 and 100 in that order it still returns 100, and position and width still play no part. I keep that comment as it is.

When there is no usable cutout geometry, I ask `hasNotch()` itself rather than calling the vendor probes directly. At that point the cutout check inside `hasNotch` gives the same empty or absent answer again, so its result reduces to the vendor probes on API 26+ and to false below. That is exactly the condition under which a fallback height makes sense. It also guarantees the two methods can never drift apart again. The other option the code suggests is pulling the vendor chain into its own helper and calling it from both places. That is more churn for no difference in result, and it would let the two public methods grow different gating by API level.

For the fallback height itself, the file already reads system dimensions by name in `getNavigationBarHeight`, using `getIdentifier` against the "android" package. I generalise that into a private helper that takes the resource name and returns pixels, or 0 when the identifier is 0. `getNavigationBarHeight` becomes a one-line call to it with "navigation_bar_height", so its result does not change. Its comment keeps the warning that the value can be non-zero even when no bar is shown. The SuppressLint for the internal-resource lookup moves to the helper, because that is where `getIdentifier` is now called.

The fallback prefers a "notch_height" system dimension, which some builds define. When that is missing or zero, it uses "status_bar_height". A notch that the platform does not describe sits inside the status bar area on these devices, so the status bar height is a safe upper bound for the space to reserve. It is also what the layout already has to clear. I considered calling further vendor utilities by reflection to get an exact size. But each of those is another fragile reflective path, and the existing probes only ever answer yes or no. Resource reads that fall back to 0 are much more in keeping with how the rest of the file fails quietly.

To check the behaviour, take a device on API 27 where one of the vendor probes reports a notch, and assume its status bar dimension resolves to 72 pixels and it has no notch_height resource. Today `hasNotch()` is true and `getNotchHeight()` is 0, because the API 28 branch is skipped and `notchHeight` stays at 0. With the new lines, the cutout helper returns null, `hasNotch()` is true, the notch_height lookup gives 0, and the result is 72. On an API 29 device whose cutout has rects of heights 80 and 100, both today's code and the new code return 100, and the fallback is never reached.

There are a few edge cases to pin down. On API 23–25 `hasNotch()` is false, so `getNotchHeight` still returns 0, as it does today. On API 28+ with an attached decor view, an empty cutout and no vendor probe firing, the result is still 0. One case does change: an API 28+ call made before the decor view is attached. Today that returns 0 from the early null-insets return. Now it consults the vendor probes, which is exactly what `hasNotch` already does in that situation, so the pair stays consistent. If a build defines neither dimension, the fallback yields 0, which is no worse than now.

`getNotchHeight` now calls `hasNotch()` on the fallback path, which means a second cutout read and possibly the reflective probes. These methods are called when dialogs are laid out, not per frame. The MIUI probe already caches its reflective Method, so the extra cost is negligible. I do not want to add caching of results here, because the answer depends on whether the decor view is attached at the time of the call.

For the other caller, the pay dialog only uses `hasNotch()`, which returns the same answers as before. The swipe dialog's `navBarWidth` becomes non-zero on vendor-detected notch devices. That is the point of the work, and the task states it as a caller-visible difference.

A test should pin several things. `getNavigationBarHeight` must return the same value as before for a context with and without the navigation_bar_height resource. `getNotchHeight` must still return the last rect's height when a cutout has several rects. It must return the notch_height dimension when that exists and a probe fires, the status bar dimension when notch_height is absent, and 0 whenever `hasNotch()` is false. A case with a null bounding-rect list should return 0 from the fallback decision instead of throwing.

@@ -26,19 +26,10 @@
 
 public final class ScreenUtils {
 
-    @SuppressLint({"InternalInsetResource", "DiscouragedApi"})
     public static int getNavigationBarHeight(Context context) {
-        Resources rs = context.getResources();
         // The height comes from a system dimension resource, so it can be non-zero even when no
-        // bar is shown; getIdentifier returns 0 when the resource does not exist, which yields 0
-        // here.
-        int id = rs.getIdentifier("navigation_bar_height", "dimen", "android");
-
-        if (id > 0) {
-            return rs.getDimensionPixelSize(id);
-        }
-
-        return 0;
+        // bar is shown; a missing resource yields 0 here.
+        return getSystemDimension(context, "navigation_bar_height");
     }
 
     public static void enableImmersiveMode(Window window) {
@@ -54,37 +45,25 @@
         Activity activity = (Activity) GameSDK.defaultSDK().getActivityContext();
         boolean ret = false;
         // Below API 26 this returns false, since ret is only set inside the API 26 branch; on API
-        // 26 and 27 the cutout check is skipped and only the vendor probes run.
-        if (Build.VERSION.SDK_INT >= 23) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (Build.VERSION.SDK_INT >= 26) {
-                if (Build.VERSION.SDK_INT >= 28) {
-                    // getRootWindowInsets gives null while the decor view is not attached, so
-                    // calling this too early skips the cutout check.
-                    if (windowInsets != null) {
-                        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                        if (displayCutout != null) {
-                            List<Rect> rects = displayCutout.getBoundingRects();
-                            if (rects != null && rects.size() > 0) {
-                                ret = true;
-                            }
-                        }
-                    }
-                }
-                if (ret) {
-                    return ret;
+        // 26 and 27 no cutout rects are available and only the vendor probes run.
+        if (Build.VERSION.SDK_INT >= 26) {
+            List<Rect> rects = getCutoutRects(activity);
+            if (rects != null && rects.size() > 0) {
+                ret = true;
+            }
+            if (ret) {
+                return ret;
+            } else {
+                if (isVivoNotch(activity)) {
+                    ret = true;
+                } else if (activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
+                    ret = true;
+                } else if (isHuaweiNotch(activity)) {
+                    ret = true;
+                } else if (isMiuiNotch()) {
+                    ret = true;
                 } else {
-                    if (isVivoNotch(activity)) {
-                        ret = true;
-                    } else if (activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
-                        ret = true;
-                    } else if (isHuaweiNotch(activity)) {
-                        ret = true;
-                    } else if (isMiuiNotch()) {
-                        ret = true;
-                    } else {
-                        ret = false;
-                    }
+                    ret = false;
                 }
             }
         }
@@ -93,30 +72,34 @@
 
     public static int getNotchHeight() {
         Activity activity = (Activity) GameSDK.defaultSDK().getActivityContext();
-        int notchHeight = 0;
-        if (Build.VERSION.SDK_INT >= 23) {
-            WindowInsets windowInsets = activity.getWindow().getDecorView()
-                    .getRootWindowInsets();
-            if (windowInsets == null) {
-                return notchHeight;
-            }
-            if (Build.VERSION.SDK_INT >= 28) {
-                DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-                if (displayCutout != null) {
-                    List<Rect> rects = displayCutout.getBoundingRects();
-                    if (rects.isEmpty()) {
-                        notchHeight = 0;
-                    } else {
-                        // The last bounding rect's height is used: with rects of heights 80 and
-                        // 100 in that order the result is 100, and rect position and width play no
-                        // part.
-                        notchHeight = rects.get(rects.size() - 1).height();
-
-                    }
-                }
-            }
-        }
-        return notchHeight;
+        List<Rect> rects = getCutoutRects(activity);
+        if (rects != null && !rects.isEmpty()) {
+            // The last bounding rect's height is used: with rects of heights 80 and
+            // 100 in that order the result is 100, and rect position and width play no
+            // part.
+            return rects.get(rects.size() - 1).height();
+        }
+        // No cutout geometry is available: the platform is older than API 28, the decor view is
+        // not attached yet, or the cutout is empty. If hasNotch still reports a notch through a
+        // vendor probe, a size from system resources is used so both answers agree.
+        if (hasNotch()) {
+            return getNotchFallbackHeight(activity);
+        }
+        return 0;
+    }
+
+    /**
+     * Height for a notch that a vendor probe reports but the platform does not describe. A
+     * notch_height system dimension is preferred where the build defines one; otherwise the
+     * status bar height stands in, since such notches sit inside the status bar area. Gives 0
+     * when neither dimension exists.
+     */
+    private static int getNotchFallbackHeight(Context context) {
+        int height = getSystemDimension(context, "notch_height");
+        if (height > 0) {
+            return height;
+        }
+        return getSystemDimension(context, "status_bar_height");
     }
 
     /**
@@ -147,6 +130,26 @@
     }
 
     /**
+     * Returns the bounding rects of the display cutout on API 28 and later, or null when the
+     * platform has no cutout API or no cutout. getRootWindowInsets gives null while the decor
+     * view is not attached, so calling this too early also gives null.
+     */
+    private static List<Rect> getCutoutRects(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout displayCutout = windowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return null;
+        }
+        return displayCutout.getBoundingRects();
+    }
+
+    /**
      * Holds the reflective SystemProperties.getBoolean method after its first successful lookup,
      * so later calls skip Class.forName.
      */
@@ -198,4 +201,20 @@
         }
         return false;
     }
+
+    /**
+     * Reads a dimension of the "android" package by name, in pixels; getIdentifier returns 0
+     * when the resource does not exist, which yields 0 here.
+     */
+    @SuppressLint({"InternalInsetResource", "DiscouragedApi"})
+    private static int getSystemDimension(Context context, String name) {
+        Resources rs = context.getResources();
+        int id = rs.getIdentifier(name, "dimen", "android");
+
+        if (id > 0) {
+            return rs.getDimensionPixelSize(id);
+        }
+
+        return 0;
+    }
 }
